When an instance is added, changed or removed, open cursors for that event's statistics and "last instances" listings do not refresh. Neither do instance date-range listings, except after an insert. The only notices that go out are for the request uri and the event uri, and these derived uris sit under neither. Updating an instance by id also throws unless the values carry event_id as an Integer, and inserting an instance fails the same way. Any instance write should refresh every view computed from that event's instances, including an event the instance moves to. Writes should not depend on how event_id is typed or whether it is present.

Today an instance write notifies two things: the request uri, and the owning event's uri built with EventUris.buildEventUri. Insert and the by-id update get the event id by casting values.get("event_id") to Integer. The by-id delete looks the owning event up in the instances table before deleting. The bulk update on the plain instance uri notifies only the request uri.

Several query uris compute their rows from instances but live outside both prefixes. They are the instance ranges under eventInstance/dateFrom, the listings under lastEventInstances/<id>, and the statistics under eventStatistics/<id>. Each cursor is registered with setNotificationUri on its own request uri. On Android that registration also listens for descendants. A notice therefore reaches a cursor only if it is sent to the cursor's uri or to one of its prefixes.

An insert's request uri is eventInstance, which is a prefix of every range uri, so ranges do refresh after an insert. Nothing written ever notifies lastEventInstances or eventStatistics. A delete or by-id update notifies eventInstance/<id>, which is not a prefix of the range uris. So after those writes, a SUM or STREAK cursor for event 7, a "last three instances" cursor, and any open date range keep showing stale rows until they are queried again.

Consider a concrete case: an insert on eventInstance with event_id 7 and a value. Today it notifies eventInstance and event/7. A cursor on eventStatistics/7/dateFrom/…/dateTo/…/notCreatedAfterDate/…/operation/SUM is not under either, so it keeps the old sum. With the change, the same insert also notifies eventStatistics/7 and lastEventInstances/7. Both are prefixes of those cursors' uris, so they reload.

There is a second weakness in how the event id is obtained. The code's own comments say that values must hold event_id as an Integer. A Long fails the cast, and a missing value throws. In both cases the throw happens after the row has already been written or updated.

A caller that updates only the value of instance 12 therefore gets an exception back, even though the update succeeded. The by-id update also notifies the event even when no row matched. Worse, when event_id in values names a new event, it notifies only that new event. The event the instance used to belong to is never told that it lost an instance.

I want one place that knows which uris depend on an event's instances. It should notify the event uri, the eventInstance prefix, lastEventInstances/<id> and eventStatistics/<id>. Sending the short prefixes relies on the descendant registration, so I do not need to rebuild the long date, limit and operation uris. That matters because those segments depend on the caller's arguments and cannot be reconstructed from a write.

Building these uris needs the provider's authority. The matcher keeps its authority in a local string, and its comment says it must match the authority the uri classes use. I do not want a third copy of that string. Instead I derive the scheme and encoded authority from the uri that EventUris.buildEventUri returns, and append the path segments to that. This keeps the new uris in step with whatever base the uri classes use. Hard-coding the same string a second time would let the two drift apart.

For finding owning events, the lookup that the by-id delete already does is the right approach, generalized. I query the distinct event_id values of the instances that match a selection, and do it before the write. The by-id update and the by-id delete pass "_id = ?" with the instance id. The bulk update passes the caller's selection and arguments unchanged.

Reading before the write matters for two reasons. After a delete, the rows are gone. After an update that sets event_id, the rows no longer point at the old event. For updates I also add the event named by event_id in values, if there is one. Both the old and the new event then hear about the move.

I read event_id from values with ContentValues.getAsInteger. It accepts any Number or a numeric string, and returns null otherwise. This means an insert that stores event_id as a Long now succeeds and notifies event 7. Today that same insert throws a ClassCastException after the row is in the table.

An update on instance 12 whose values hold only value 5 looks up event 7 first and then updates the row. It notifies event/7 and the three dependent prefixes for 7, and returns 1 instead of throwing. An update on an id that does not exist finds no events and changes no rows, so it notifies nothing. Today that case still fires a notice for the event named in values.

Some edge cases need care. Instances with a null event_id are skipped by the lookup, so no event uri is built from a null. A notice goes out only when rows is above zero, which matches how delete and update already gate the request-uri notice at the end. The old guard that the delete's eventId be positive becomes unnecessary, because the ids now come straight from the table. On insert, a missing event_id simply skips the extra notices instead of throwing. The request-uri notices stay exactly where they are.

Some comments become false and have to change with the code. These are the file header's description of what writes notify, the comments about values needing an Integer event_id, and the comment at the end of query. The last one should say that a cursor also reloads on notices sent to a prefix of its uri. The new methods are private and no uri shape changes. Cursors returned by query keep their rows and registration, so callers see nothing different apart from the extra notices and the removed exceptions.

I prefer notifying everything affected over making the statistics and listing uris share a prefix with eventInstance. Moving those uris would change the paths that the uri-building classes and the matcher agree on, and probably other code builds them too.

A test, for example under Robolectric, should pin several behaviours down. It should register an observer on an eventStatistics uri for one event, insert an instance for that event with event_id as a Long, and assert that the observer fires and the insert returns a uri. It should then update that instance by id with only a value, and expect a row count of 1 and a notice on the statistics and lastEventInstances uris. It should move the instance to another event and expect both events' uris to be notified. Finally, it should delete an unknown instance id and expect no notice on the event uri.

@@ -4,8 +4,9 @@
  * static UriMatcher. It then runs the matching SQL on a database from the helper made in onCreate,
  * reading ids, dates, limits and operation names from fixed path segment positions. Statistic uris
  * compute sums, averages, extremes, counts and streaks and return each result as a one-row cursor.
- * Writes notify the request uri and, for instance changes, the owning event's uri, so cursors
- * registered in query reload.
+ * Writes notify the request uri. Instance changes also notify every uri computed from the owning
+ * event's instances: the event itself, the instance ranges, the last-instances listings and the
+ * statistics of that event, so cursors registered in query reload.
  */
 package com.melritia.calendartracker.data;
 
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
@@ -118,6 +120,66 @@
         // getWritableDatabase call, so creating the helper here does no disk work.
         dbHelper = new TrackerDatabaseHelper(getContext());
         return true;
+    }
+
+    /**
+     * Returns the distinct event ids of the instances matching the selection. Read before a
+     * change, so the owning events are still known once the rows are gone or have moved.
+     */
+    private static List<Integer> findInstanceEventIds(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        List<Integer> eventIds = new ArrayList<Integer>();
+        Cursor events = db.query(true, "instances", new String[]{"event_id"}, selection, selectionArgs, null, null, null, null);
+        if (events != null) {
+            while (events.moveToNext()) {
+                if (!events.isNull(0)) {
+                    eventIds.add(events.getInt(0));
+                }
+            }
+            events.close();
+        }
+        return eventIds;
+    }
+
+    /**
+     * Notifies every event that lost or gained instances through an update: the events the rows
+     * belonged to before it and, when values sets event_id, the event they belong to now.
+     */
+    private void notifyUpdatedInstances(List<Integer> previousEventIds, ContentValues values) {
+        List<Integer> eventIds = new ArrayList<Integer>(previousEventIds);
+        Integer newEventId = values.getAsInteger("event_id");
+        if (newEventId != null && !eventIds.contains(newEventId)) {
+            eventIds.add(newEventId);
+        }
+        for (Integer eventId : eventIds) {
+            notifyInstanceObservers(eventId);
+        }
+    }
+
+    /**
+     * Notifies the uris whose cursors are computed from one event's instances. Cursors register
+     * for descendants as well, so each prefix reaches the longer date, limit and operation uris
+     * built on it: eventInstance covers the instance ranges, lastEventInstances/<id> the
+     * last-instances listings and eventStatistics/<id> the statistics of the event.
+     */
+    private void notifyInstanceObservers(int eventId) {
+        Uri eventUri = EventUris.buildEventUri(eventId);
+        String id = Integer.toString(eventId);
+        getContext().getContentResolver().notifyChange(eventUri, null);
+        getContext().getContentResolver().notifyChange(buildSiblingUri(eventUri, "eventInstance"), null);
+        getContext().getContentResolver().notifyChange(buildSiblingUri(eventUri, "lastEventInstances", id), null);
+        getContext().getContentResolver().notifyChange(buildSiblingUri(eventUri, "eventStatistics", id), null);
+    }
+
+    /**
+     * Builds a uri with the scheme and authority of reference and the given path segments, so the
+     * authority stays the one the uri classes use.
+     */
+    private static Uri buildSiblingUri(Uri reference, String... segments) {
+        Uri.Builder builder = new Uri.Builder().scheme(reference.getScheme()).encodedAuthority(reference.getEncodedAuthority());
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
     }
 
     @Override
@@ -426,8 +488,9 @@
                 AppLogger.d(message);
                 throw new UnsupportedOperationException(message);
         }
-        // Registers the cursor for change notices on the request uri, so notifyChange calls in
-        // insert, delete and update on that uri make it reload.
+        // Registers the cursor for change notices on the request uri and its descendants, so
+        // notifyChange calls in insert, delete and update on that uri or on one of its prefixes
+        // make it reload.
         resultCursor.setNotificationUri(getContext().getContentResolver(), uri);
         return resultCursor;
     }
@@ -498,10 +561,13 @@
                 long _id = db.insert("instances", null, values);
                 if ( _id > 0 ) {
                     returnUri = InstanceUris.buildInstanceUri((int)_id);
-                    // values must hold event_id as an Integer: a missing value fails on unboxing
-                    // and a Long fails the cast. The event uri is notified because event queries
-                    // join in instances.
-                    getContext().getContentResolver().notifyChange(EventUris.buildEventUri((Integer) values.get("event_id")), null);
+                    // event_id may be given as any number type. Event queries join in instances
+                    // and the range, last-instances and statistics uris are computed from them, so
+                    // observers of all of them are told.
+                    Integer eventId = values.getAsInteger("event_id");
+                    if (eventId != null) {
+                        notifyInstanceObservers(eventId);
+                    }
                 }
                 else {
                     returnUri = null;
@@ -578,31 +644,18 @@
                 // The path is eventInstance/<id>, so segment 1 is the instance id.
                 String instanceId = uri.getPathSegments().get(1);
                 // Look up the owning event first so it can be notified after the delete
-                Cursor event = db.query(
-                        "instances",
-                        new String[]{"event_id"},
-                        "_id = ?",
-                        new String[]{instanceId},
-                        null,
-                        null,
-                        null
-                );
-                // -1 marks an instance that was not found; the notice below needs a positive id
-                // and at least one deleted row.
-                int eventId = -1;
-                if (event != null && event.moveToFirst()) {
-                    eventId = event.getInt(0);
-                }
-                if (event != null) {
-                    event.close();
-                }
+                List<Integer> eventIds = findInstanceEventIds(db, "_id = ?", new String[]{instanceId});
                 rows = db.delete(
                         "instances",
                         "_id= ?",
                         new String[]{instanceId}
                 );
-                if (rows > 0 && eventId > 0) {
-                    getContext().getContentResolver().notifyChange(EventUris.buildEventUri(eventId), null);
+                // Nothing extra is notified for an instance that was not found, since no row
+                // changed.
+                if (rows > 0) {
+                    for (Integer eventId : eventIds) {
+                        notifyInstanceObservers(eventId);
+                    }
                 }
                 break;
             }
@@ -686,20 +739,30 @@
                 break;
             }
             case INSTANCE: {
-                // Uses the caller's selection as is, e.g. all instances of one event.
+                // Uses the caller's selection as is, e.g. all instances of one event. The owning
+                // events are read first, since the update may move the rows to another event.
+                List<Integer> eventIds = findInstanceEventIds(db, selection, selectionArgs);
                 rows = db.update("instances", values, selection, selectionArgs);
+                if (rows > 0) {
+                    notifyUpdatedInstances(eventIds, values);
+                }
                 break;
             }
             case INSTANCE_ID: {
+                String instanceId = uri.getPathSegments().get(1);
+                // The owning event is read before the update, so values need not carry event_id,
+                // and an instance moved to another event refreshes both events.
+                List<Integer> eventIds = findInstanceEventIds(db, "_id = ?", new String[]{instanceId});
                 rows = db.update(
                         "instances",
                         values,
                         "_id= ?",
-                        new String[] {uri.getPathSegments().get(1)}
-                );
-                // values must hold event_id as an Integer, or this throws after the update. The
-                // event uri is notified even when no row matched.
-                getContext().getContentResolver().notifyChange(EventUris.buildEventUri((Integer) values.get("event_id")), null);
+                        new String[] {instanceId}
+                );
+                // Events are notified only when a row matched.
+                if (rows > 0) {
+                    notifyUpdatedInstances(eventIds, values);
+                }
                 break;
             }
             case REPORT_ID: {
